The bulletin tests only ever post one comment, on one bulletin. A comment count stuck at one, a second comment that replaces the first, or a comment counted on every bulletin would all go unnoticed. Please extend the coverage so that a follow-up comment on the same bulletin is shown and stored next to the first and raises that bulletin's count. A comment on one bulletin should also be shown to leave another bulletin's count alone. The claim that just one comment is stored after the refused empty one should be checked too. Keep all existing checks.

The first test presses the reply button with nothing typed, checks the message in the toast, then types one comment and waits until the comment list holds one item. After that it reads the first row of `bulletin_messages`, compares its text and farmer, and checks that the bulletin's `total_messages` reads "1". That is the only comment posted in these lines, and the count is only ever examined at that single value.

One comment cannot tell a counter from a constant. Suppose the handler wrote "1" to `total_messages` on every post. Today's check compares with "1" and passes. With a follow-up comment, the new check expects "2", finds "1" and fails. Likewise, if a second comment overwrote the first, nothing now would notice, because the list is awaited at one item and only row 0 is read. Awaiting two items and reading row 1 as "Can I do this in winter?" catches that.

The other gap is which bulletin gets the count. Imagine a handler that raises `total_messages` on all bulletins, with a stored bulletin that starts at "0". The present check looks only at the commented bulletin, sees "1" and passes. In the new test I note the count of the first stored bulletin, add a separate bulletin called "Clean water" and comment on that one. The commented bulletin must read "1", and the other must still equal what was noted, so under that faulty handler "0" against "1" fails.

I compare the other bulletin with its own earlier value rather than a literal "0". The starting value comes from the backend's seed data, which this test has no reason to fix, and what matters is that it does not move. I also take hold of that bulletin before adding the new one, so the test does not depend on where a newly added bulletin lands in the table.

The comment beside the row 0 lookup says it is the first and only stored comment, but the code only fetches the row. Depending on where a wrongly stored empty comment landed, the text check might or might not catch it. Asserting a table size of 1 makes the claim explicit. I put it after the first accepted comment rather than straight after the refusal, because the table certainly has to exist by then; whether it can be asked for before anything is stored is something I would have to check.

Typing, pressing reply and waiting for the list now happen three times across two tests, so I move them into two small private helpers, `postComment` and `awaitComments`. The wait keeps its present condition, a non-null adapter with the expected item count, and only the number becomes a parameter. The empty comment stays written out in the test, because there the field is deliberately left untouched and a helper that sets text would blur that. I leave the video test as it is: it is about a null photo, and mixing comments into it would make a failure harder to read.

Two details need care. The new test waits for the title "Clean water" before posting, since the screen probably needs its bulletin loaded before it can send a comment. Reading row 1 for the second comment assumes that stored rows keep the order in which they arrive, which is probably so, given that the existing test already relies on position when it reads row 0. The counts are read once the list shows the expected number of items, the same point at which the present test reads "1".

The existing assertions on the comment's text, its farmer and the count of "1" all stay. The header comment describes each test in turn and speaks of a single comment, so it has to mention both comments and the third test, and the class comment needs the plural as well. No new imports are required: the list, the text field and the backend store are already used here, and the size check is an ordinary call on the collection the store returns.

@@ -2,9 +2,10 @@
  * Exercises the bulletin list and details screens end to end against a started backend with a
  * signed-in farmer. The first test likes the first listed bulletin and waits until both the store
  * and the row's like label show one like. It then opens that bulletin's details through the
- * recorded intent and posts a comment after an empty one is refused. The second test adds a video
+ * recorded intent and posts two comments after an empty one is refused. The second test adds a video
  * bulletin whose photo_public is JSON null and checks that its details still load the title. The
- * list count of two relies on the bulletins the backend is seeded with.
+ * third test comments on one bulletin and checks that another one's comment count stays as it was.
+ * The list count of two relies on the bulletins the backend is seeded with.
  */
 package com.dorlavio.tech.bulletin;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 5: the bulletin list shows the bulletins and likes one; a bulletin opened from it gets a comment. */
+/** Job 5: the bulletin list shows the bulletins and likes one; a bulletin opened from it gets comments. */
 @RunWith(RobolectricTestRunner.class)
 public class BulletinTest {
 
@@ -83,16 +84,21 @@
         details.findViewById(R.id.imgGyanCommentReply).performClick();
         assertEquals(details.getString(R.string.please_enter_some_msg), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) details.findViewById(R.id.edtAns)).setText("Very useful, thank you");
-        details.findViewById(R.id.imgGyanCommentReply).performClick();
-        RecyclerView comments = details.findViewById(R.id.rvGyanComments);
-        AppTestSupport.await(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
-        // The first and only stored comment, so it must be the one just posted.
+        postComment(details, "Very useful, thank you");
+        awaitComments(details, 1);
+        // The refused comment left nothing behind, so the only stored one must be the one just posted.
+        assertEquals(1, backend.store().table("bulletin_messages").size());
         JsonObject comment = backend.store().table("bulletin_messages").get(0);
         assertEquals("Very useful, thank you", Store.str(comment, "comment"));
         assertEquals(me, Store.str(comment, "farmer_id"));
         // The bulletin's total_messages reads "1" after this single comment.
         assertTrue(Store.str(first, "total_messages").equals("1"));
+
+        // A second comment joins the first one instead of replacing it, and is counted too.
+        postComment(details, "Can I do this in winter?");
+        awaitComments(details, 2);
+        assertEquals("Can I do this in winter?", Store.str(backend.store().table("bulletin_messages").get(1), "comment"));
+        assertEquals("2", Store.str(first, "total_messages"));
     }
 
     @Test
@@ -113,4 +119,33 @@
         // The title loading shows the screen got past the null photo without failing.
         AppTestSupport.await(() -> title.getText().toString().equals("Calving season"));
     }
+
+    @Test
+    public void aCommentIsCountedOnItsOwnBulletinOnly() {
+        Backend backend = AppTestSupport.startBackend();
+        AppTestSupport.signIn(backend);
+        JsonObject other = backend.store().table("bulletins").get(0);
+        String otherCount = Store.str(other, "total_messages");
+        JsonObject commented = BulletinHandlers.addBulletin(backend.store(), "Clean water", "Rinse the trough every week.");
+
+        BulletinDetailsScreen details = Robolectric.buildActivity(BulletinDetailsScreen.class,
+                new Intent(RuntimeEnvironment.getApplication(), BulletinDetailsScreen.class).putExtra("id", Store.str(commented, "id")))
+                .setup().get();
+        TextView title = details.findViewById(R.id.txtName);
+        AppTestSupport.await(() -> title.getText().toString().equals("Clean water"));
+        postComment(details, "We do this every Sunday");
+        awaitComments(details, 1);
+        assertEquals("1", Store.str(commented, "total_messages"));
+        assertEquals(otherCount, Store.str(other, "total_messages"));
+    }
+
+    private static void postComment(BulletinDetailsScreen details, String text) {
+        ((EditText) details.findViewById(R.id.edtAns)).setText(text);
+        details.findViewById(R.id.imgGyanCommentReply).performClick();
+    }
+
+    private static void awaitComments(BulletinDetailsScreen details, int count) {
+        RecyclerView comments = details.findViewById(R.id.rvGyanComments);
+        AppTestSupport.await(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == count);
+    }
 }
